The read-only storage record screen can show SKU rows that do not belong to the record it was last asked to load. When a record's answer holds no SKUs, rows already on the screen stay there as if they were its contents. When a second record is requested before the first has answered, a late first answer overwrites the second one's rows and ends its loading indicator early. Once the latest requested record has answered, the list should hold exactly that record's rows, even if there are none. People check stock against this list, so wrong rows mislead them.

The job of this presenter is to take a guid, ask for the SKU list of that in/out storage record and hand the rows to the view. Nothing ties what the view ends up showing to the guid asked for last. `loadDetail` shows the loading indicator and builds a `GetInoutStorageSkuListRequest`, and `onSuccess` then hides the indicator and calls `onDataRefresh`, but only when `CollectionUtils.isEmpty(response.getData())` is false. I see two ways for the wrong rows to stay on screen, and both sit in that callback.

The first is the empty answer. With null or empty data the callback never tells the view anything about rows, and the comment there says outright that the existing rows stay in place. On a fresh screen that is harmless. If the view already holds rows, they now pass for the contents of a record that has none. The second is ordering. The callback does not know which load it belongs to, so whichever answer arrives last wins, whatever was asked for last.

Both need `handleResult` to run more than once on the same presenter. I cannot tell from this code how often that happens, but it takes an `Intent` and reads like something a screen may call again when it receives a new one, so the presenter should probably not rely on a single call. The state that goes wrong is also this class's own responsibility: the view only draws what it is given.

For the empty case, take a view showing three rows from record A, after which record B is loaded and answers with an empty list. Under the present lines the condition is false, `onDataRefresh` is skipped and A's three rows remain. Under the new lines `onDataRefresh` receives the empty list, so the view is told that B has no rows. If B answers with null data, the view gets a new empty list, which spares it a null it has never been handed from here.

For the ordering case, A is loaded first and B second, and B answers before A. At present B's rows appear, then A's answer hides the indicator again and puts A's rows back. With a counter, A's load carries 1 and B's carries 2, and `latestLoadId` is 2 when A's answer arrives. Since 1 differs from 2, the callback returns without touching the view and B's rows stay. If A answers first, it is likewise ignored, and the indicator stays up until B's answer hides it, instead of vanishing while B is still under way.

I considered remembering the guid and comparing that instead of a number. It would mostly work, but the guid may be null, and two loads of the same record would be indistinguishable, so an older snapshot could replace a newer one. A number that rises with each load has neither weakness. Cancelling the earlier command would be another route, but I see only `buildCmd` and `execute` used here and would be guessing at what else the command offers. A plain `int` field is enough provided that `handleResult` and the callback both run on the main thread, which is probably so, since the callback already touches the view directly.

The null replacement goes into a small generic helper, so the row type is inferred from the response and need not be named. It assumes `getData` is declared as a `List`, which is very likely for a SKU list, though the compiler has the final word. I return a fresh `ArrayList` and not a shared immutable empty list, because the view may keep the list and add to it. `CollectionUtils` has no remaining use after this, so its import goes. The early return also has to close the `AppMethodBeat` pair for 85882, as the normal path does.

Some things I leave alone on purpose. While a second record is loading, the earlier rows remain until its answer comes, and if that load fails they are not cleared. Failure handling probably lives in `PresenterCallback`, and I do not want to override it on a guess. It still has to be checked that the view accepts an empty list in `onDataRefresh`, which a list screen normally does. The factory that builds this presenter passes a context and a view, and the constructor keeps that signature.

A test should use a fake view and hold back the answers. It should pin down that an empty and a null answer each lead to one `onDataRefresh` with an empty list, that a superseded answer causes neither `hideLoading` nor `onDataRefresh` in whichever order the two arrive, and that a single load with rows still hides the loading and then passes those rows on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only presenter that shows the SKU list of an existing in/out storage record. handleResult
  * takes the record guid from the intent, starts the request, retitles the screen and hides the
- * action button. reload does nothing, so this screen has no submit step.
+ * action button. Only the answer to the latest load reaches the view, and it replaces the rows
+ * there even when the record has none. reload does nothing, so this screen has no submit step.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -13,10 +14,12 @@
 import com.cytavel.android.bos.bicycle.business.warehouse.presenter.inter.BadProductDetailPresenter;
 import com.cytavel.android.bos.bicycle.command.base.PresenterCallback;
 import com.cytavel.android.bos.bicycle.presentation.presenter.base.AbstractMustLoginPresenterImpl;
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看入库记录详情
@@ -26,6 +29,12 @@
 
     private BadProductDetailPresenter.BadProductDetailView view;
 
+    /**
+     * Number of the load started last. An answer that carries a smaller number belongs to a
+     * record the screen has already moved on from.
+     */
+    private int latestLoadId;
+
     public BadProductViewDetailPresenterImpl(Context context, BadProductDetailPresenter.BadProductDetailView view) {
         super(context, view);
         this.view = view;
@@ -33,10 +42,12 @@
 
     /**
      * The guid is passed exactly as read from the intent, so it may be null. The loading shown
-     * here is hidden in the success callback.
+     * here is hidden in the success callback of the latest load; the success callback of an
+     * earlier load leaves the view alone.
      */
     private void loadDetail(String guid) {
         AppMethodBeat.i(85885);
+        final int loadId = ++latestLoadId;
         view.showLoading();
         new GetInoutStorageSkuListRequest()
                 .setInoutStorageGuid(guid)
@@ -44,18 +55,32 @@
                     @Override
                     public void onSuccess(GetInoutStorageSkuListResponse response) {
                         AppMethodBeat.i(85882);
+                        if (loadId != latestLoadId) {
+                            // A newer load has taken over. Its own answer hides the loading and
+                            // fills the rows.
+                            AppMethodBeat.o(85882);
+                            return;
+                        }
                         view.hideLoading();
-                        // An empty or null data list skips onDataRefresh, leaving the view's
-                        // existing rows in place.
-                        if (!CollectionUtils.isEmpty(response.getData())) {
-                            view.onDataRefresh(response.getData());
-                        }
-
+                        // An empty record is passed on too, so that rows of a record shown
+                        // earlier do not stay in place.
+                        view.onDataRefresh(rowsOrEmpty(response.getData()));
                         AppMethodBeat.o(85882);
                     }
                 })
                 .execute();
         AppMethodBeat.o(85885);
+    }
+
+    /**
+     * Gives the view a list in every case. The replacement for null is a new, modifiable list,
+     * since the view may keep what it receives.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
     }
 
     @Override
